The loading placeholder always draws exactly one row, always with the click indicator and always with a divider underneath. A block that loads several rows, or rows that cannot be clicked, or whose last row has no divider, therefore gets a placeholder that does not match the content that replaces it, and the layout jumps when loading ends. Callers should be able to ask for a number of placeholder rows and to choose whether the click indicator and the divider below the last row appear. Calling the placeholder without arguments must keep drawing what it draws today.

Today `ColumnScope.invoke()` takes no parameters, so everything about the placeholder is fixed in its body. It emits one `Row`, calls `showClickIndicatorIfClickable(isClickable = true)` at the end of that row, and then calls `elementDivider()` unconditionally. A shimmer placeholder is useful only if it has the shape of the content that follows it, and this one can stand for a single clickable row with a divider and nothing else.

A caller can partly work around this by invoking the content several times, but that solves only the row count. For three non-clickable rows with no line under the last one, three calls give three click indicators and three dividers. The caller has no way to drop the indicators or the third divider, because neither the literal `true` nor the `elementDivider()` call depends on anything passed in.

I want to keep the existing entry point and add an overload of `invoke` that takes `rowCount`, `isClickable` and `hasTrailingDivider`. The alternative is to put default values on the existing function, but parameters on a composable change its compiled signature even when they have defaults. I know that `ShimmerRowContent.INSTANCE` is passed as the block to `composableLambdaInstance` from Java code, so the parameterless `invoke` on `ColumnScope` should stay exactly as it is declared. It will simply delegate with `rowCount = 1`.

In the new overload `rowCount` has no default, while the two flags default to `true`. That way a call without arguments can match only the old function, and a caller who only wants more rows gets the look the placeholder already has. Using the operator again, rather than a separately named function, also keeps the calling style the same for one row and for many.

The row layout has to move into its own composable, so that the overload is left with only repetition and dividers. I make it a private `placeholderRow(isClickable)`, which forwards the flag to `showClickIndicatorIfClickable` in place of the constant. It does not need a `ColumnScope` receiver, because the divider call no longer sits beside the row. The divider goes into the loop of the overload, where the `ColumnScope` receiver is still available, so it is still emitted after the row and not inside it.

The divider condition is `hasTrailingDivider || index < rowCount - 1`. With the call that exists today, `rowCount` is 1 and `hasTrailingDivider` is `true`, so index 0 draws one row with the indicator and one divider, the same as now. With `rowCount = 3`, `isClickable = false` and `hasTrailingDivider = false`, indices 0 and 1 are below 2 and get a divider, while index 2 does not. That gives three rows, two dividers between them, and `false` passed to the indicator each time. Judging by its name, `showClickIndicatorIfClickable` draws nothing for `false`, but that should be checked once on screen.

A `rowCount` of zero or less needs no special handling, because `repeat` does not run its body in that case and nothing is drawn. That is a sensible result for a block that expects no rows, so I state it in the KDoc instead of throwing an exception during composition. The comment at the top of the file describes a single row with an indicator and a divider below, and the comment at the indicator says that `isClickable` is fixed to `true`. Both become false, so they have to change as well.

A Compose UI test should pin down the parameterless call first: one row, one indicator, one divider. After that it should cover three rows without a trailing divider, expecting two dividers, one row without a trailing divider, expecting none, and a count of zero, expecting an empty column. The divider and the indicator probably need test tags or a screenshot comparison to be counted reliably.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder row inside a Column. A full-width row holds a larger shimmering
- * block at the start and, at the end, a smaller shimmering block followed by the click indicator,
- * with a divider below. SpaceBetween pushes the two groups to opposite edges. All blocks share one
- * corner radius from Dimens.
+ * Draws one or more loading placeholder rows inside a Column. Each full-width row holds a larger
+ * shimmering block at the start and, at the end, a smaller shimmering block followed by the click
+ * indicator when the rows are clickable. Dividers separate the rows, and the one below the last row
+ * is optional. SpaceBetween pushes the two groups to opposite edges. All blocks share one corner
+ * radius from Dimens.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,6 +31,36 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        invoke(rowCount = 1)
+    }
+
+    /**
+     * Отобразить несколько строк подряд.
+     *
+     * @param rowCount количество строк; если оно не больше нуля, ничего не отображается.
+     * @param isClickable нужен ли индикатор нажатия в конце каждой строки.
+     * @param hasTrailingDivider нужен ли разделитель под последней строкой.
+     */
+    @Composable
+    operator fun ColumnScope.invoke(
+        rowCount: Int,
+        isClickable: Boolean = true,
+        hasTrailingDivider: Boolean = true
+    ) {
+        repeat(rowCount) { index ->
+            placeholderRow(isClickable = isClickable)
+            // The divider is emitted in the ColumnScope after the row, not inside it.
+            if (hasTrailingDivider || index < rowCount - 1) {
+                elementDivider()
+            }
+        }
+    }
+
+    /**
+     * Одна строка без разделителя.
+     */
+    @Composable
+    private fun placeholderRow(isClickable: Boolean) {
         // Start and end padding differ, while start, top and bottom all use edgePadding.
         Row(
             modifier = Modifier
@@ -62,11 +93,9 @@
                         .clip(RoundedCornerShape(Dimens.cornerRadius))
                         .shimmerEffect()
                 )
-                // The indicator is always shown because isClickable is fixed to true.
-                showClickIndicatorIfClickable(isClickable = true)
+                // The caller decides, so that the placeholder matches the rows that replace it.
+                showClickIndicatorIfClickable(isClickable = isClickable)
             }
         }
-        // The divider is emitted in the ColumnScope after the row, not inside it.
-        elementDivider()
     }
 }
